PayloadProvider does not report a bad merge result clearly. For kind 1, the merged payload is cast to JsonObject with no check. A wrong type surfaces as a bare ClassCastException that does not say which provider kind or which merge caused it. A null result passes the cast and is handed to target, and kind 0 forwards a null merge result the same way. Both merging kinds should fail at once with a message naming the kind, the merging function and what came back, and target should not be called. Kind 2 and other kinds stay as they are.

Today `invoke` switches on `kind`. Kinds 0 and 1 build two fresh entries, "media_url" and "filename", each holding an empty `JsonPrimitive`, and merge them into `payloadTree`. Kind 0 assigns the result of `AppConfig.withEntries` straight to a `JsonObject` local. Kind 1 casts the result of `AutomationStepUi.withEntries` through `Object` to `JsonObject`. Either way the local goes directly to `target.invoke`. Every other kind hands `payloadTree` over untouched and never merges.

The comment in case 1 says the result "must actually be one or the cast throws ClassCastException". That covers only half the failure. A `null` result passes a reference cast without complaint, so a null merge result reaches `target` silently. Kind 0 has the same hole, because nothing checks the value before it is passed on. When the type is wrong, the `ClassCastException` names only two JVM classes. It does not say that this was a payload provider, which kind it was, or that the "media_url"/"filename" merge produced the value. Kind 0 is created from the flow UI and kind 1 from the settings file-upload screen, so telling the two apart from a stack trace alone is awkward.

I want a single check that both merging branches use. It should take the raw merge result as an `Object` plus the name of the merging function. It throws `IllegalStateException` if the value is null or not a `JsonObject`, and otherwise returns it as a `JsonObject`. The message names the `kind` field, the function, the two keys being merged and, for a wrong type, the runtime class name. It also states that `target` was not invoked, so whoever reads it knows no partial update happened. `IllegalStateException` fits because the provider's own inputs are fine. What went wrong is what a collaborator returned.

The code suggests two alternatives, and I am rejecting both. One is to keep the cast and wrap it in a try/catch that rethrows. That still lets null through and adds noise to a branch that is otherwise straight-line. The other is to write separate inline checks in case 0 and case 1. That would duplicate the message text and let the two branches drift apart. A private helper keeps the switch as readable as it is now. It also touches no public member: `kind`, `target`, `payloadTree`, the constructor and `invoke`'s return of `Unit.INSTANCE` all stay as they are.

Examples. Suppose kind 1 is invoked and `AutomationStepUi.withEntries` returns a `kotlinx.serialization.json.JsonArray`. Today it fails with a `ClassCastException` saying that class cannot be cast to `JsonObject`. Afterwards it fails with an `IllegalStateException` reading "PayloadProvider kind 1: AutomationStepUi.withEntries returned kotlinx.serialization.json.JsonArray instead of a JsonObject while merging "media_url" and "filename"; target was not invoked". Now suppose kind 0 is invoked and `AppConfig.withEntries` returns null. Today `target.invoke(null)` runs and the failure shows up somewhere inside the callback. Afterwards `invoke` throws immediately with "PayloadProvider kind 0: AppConfig.withEntries returned null ...", and `target` is never called.

Edge cases. Kind 2, as the field-editor click handler uses it, and any other kind, still go through the default branch and pass `payloadTree` unchanged. They are never checked, because nothing is merged there. A normal `JsonObject` result goes through the helper and comes back as the same instance, so callers that work today see the same payload. The only behaviours that change are the exception type on a wrong-typed kind 1 result and a null result now throwing instead of reaching `target`. I call the helper `checkedPayload`, and it needs no new import, since `JsonObject` is already imported.

Two comments need updating. The case 1 comment about `ClassCastException` becomes false and must say what happens now. The class header should state the new failure behaviour so that anyone constructing a provider knows `invoke` can throw before `target` runs.

A test should build a kind 1 provider whose merge yields something other than a `JsonObject`. It should assert an `IllegalStateException` whose message contains "kind 1" and the returned class name, and assert that a recording `target` received nothing. A second case should check that a normal merge still delivers a `JsonObject` containing both keys. A third should check that kind 2 passes its tree through as the identical instance.

@@ -2,7 +2,9 @@
  * A no-argument callback that, when invoked, hands a JsonObject to the stored target function and
  * returns Unit. Kinds 0 and 1 first merge a "media_url" and a "filename" entry into payloadTree.
  * Kind 0 merges through AppConfig.withEntries and kind 1 through AutomationStepUi.withEntries. Any
- * other kind passes payloadTree unchanged.
+ * other kind passes payloadTree unchanged. If a merge for kind 0 or 1 yields null or anything other
+ * than a JsonObject, invoke throws an IllegalStateException naming the kind, the merging function
+ * and the returned type, and target is not called.
  */
 package app.flow;
 
@@ -39,7 +41,8 @@
                     entries[0] = new Pair("media_url", mediaUrl);
                     JsonPrimitive fileName = JsonElementKt.JsonPrimitive("");
                     entries[1] = new Pair("filename", fileName);
-                    JsonObject payload = AppConfig.withEntries(payloadTree, entries);
+                    JsonObject payload = checkedPayload(
+                            AppConfig.withEntries(payloadTree, entries), "AppConfig.withEntries");
                     target.invoke(payload);
                     break;
                 }
@@ -50,10 +53,11 @@
                     entries[0] = new Pair("media_url", mediaUrl);
                     JsonPrimitive fileName = JsonElementKt.JsonPrimitive("");
                     entries[1] = new Pair("filename", fileName);
-                    // The result of AutomationStepUi.withEntries is cast to JsonObject, so it must
-                    // actually be one or the cast throws ClassCastException before target is
+                    // The result of AutomationStepUi.withEntries must be a non-null JsonObject;
+                    // anything else is reported as an IllegalStateException before target is
                     // called.
-                    JsonObject payload = (JsonObject) (Object) AutomationStepUi.withEntries(payloadTree, entries);
+                    JsonObject payload = checkedPayload(
+                            AutomationStepUi.withEntries(payloadTree, entries), "AutomationStepUi.withEntries");
                     target.invoke(payload);
                     break;
                 }
@@ -65,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks the result of merging the "media_url" and "filename" entries into payloadTree before it
+     * reaches target. A null or non-JsonObject result is reported with the kind, the merging
+     * function and the type it returned, instead of a bare ClassCastException or a null payload.
+     */
+    private JsonObject checkedPayload(Object merged, String mergeFunction) {
+        if (merged == null) {
+            throw new IllegalStateException(
+                    "PayloadProvider kind " + kind + ": " + mergeFunction
+                            + " returned null instead of a JsonObject while merging \"media_url\" and"
+                            + " \"filename\"; target was not invoked");
+        }
+        if (!(merged instanceof JsonObject)) {
+            throw new IllegalStateException(
+                    "PayloadProvider kind " + kind + ": " + mergeFunction + " returned "
+                            + merged.getClass().getName()
+                            + " instead of a JsonObject while merging \"media_url\" and"
+                            + " \"filename\"; target was not invoked");
+        }
+        return (JsonObject) merged;
+    }
 }
